When the "view diagnostics console" action is greyed out, nothing tells the user why. It is disabled both when no view with a diagnostics console is within reach and when the current case has no diagnostics in its present execution state, and the two look identical. The first calls for activating another view, the second does not.

While the action is disabled, its tooltip should give the reason that applies, and follow view switches and execution state changes. Once the console can be toggled, the usual tooltip should return. When the action is enabled must not change.

The action reduces everything it knows to one boolean. In refreshActionStatus a null container leads to setEnabled(false), and any other container leads to setEnabled(isConsoleEnabled(view)). In onExecutionStateChanged the new state's areDiagnosticsAvailable() goes straight into setEnabled. The distinction between having no console at all and having one whose case offers no diagnostics exists for a moment in that if and else, and then it is thrown away.

That distinction is what a user facing a greyed-out item needs. With no console in reach, the remedy is to activate a case view. With a case view already current, switching views does not help, because the case simply has no diagnostics in its present state. The class is the natural place to say so, since it already makes the decision and already hears about the events that alter it.

The tooltip is the right carrier. A Swing action holds it under Action.SHORT_DESCRIPTION, and menu items or buttons built from the action pick up changes to that property on their own, just as they do for the enabled flag. Changing the action's name would make the menu text jump about, and a message dialog has no trigger, because a disabled action is not performed. So the callers need no new wiring: the kit goes on creating the action with its no-argument constructor.

I want the flag and the text to come from one value. If I put a putValue call beside each setEnabled, there are three branches to keep in step, and a later change to one of them could leave an enabled action still explaining why it is disabled. A small private enum with READY, NO_CONSOLE and NO_DIAGNOSTICS, each carrying its reason, and a single applyAvailability method that sets both properties, rule that out. READY carries null, because there is nothing to explain.

The usual tooltip has to survive being replaced. The superclass probably fills it in from the key passed to super(KEY), so I read it with getValue directly after that call and keep it in a final field, ahead of the initial state being worked out. Reading it any later risks capturing one of the reasons as though it were the regular text. I keep the field as Object because that is what getValue returns, and a null is harmless: putting null back for that property clears the reason and leaves the action without a tooltip, as it was at the start.

Take the case where no container is resolved. Today refreshActionStatus(null) calls setEnabled(false) and leaves the tooltip as it is, so the user reads the usual description on a dead item. With the change it applies NO_CONSOLE: the action is still disabled, and the tooltip reads "Activate a case view to use its diagnostics console".

Now take a current container whose case moves to a state where areDiagnosticsAvailable() returns false. Today that is setEnabled(false) again, indistinguishable from the first example. With the change toAvailability(false) gives NO_DIAGNOSTICS, the action is disabled and the tooltip reads "This case has no diagnostics in its current state". When a later state returns true, toAvailability(true) gives READY, the stored tooltip goes back and the action is enabled. In all of these the boolean that reaches setEnabled is the one that reaches it now.

The state callback never needs NO_CONSOLE. As the class comment puts it, the action listens to a case's execution driver while a container is current, so an incoming state belongs to a case whose console is in reach. The two remaining outcomes depend only on the flag, which is why the translation from boolean to availability sits in a small helper used by both the callback and the refresh. The callback still takes its answer from the state it is handed instead of asking the driver again, so the reasoning in its existing comment holds.

Within applyAvailability I set the tooltip before the enabled flag. Each is announced as its own property change, and this way anything reacting to the enabled change finds the matching text already in place. The cost is a brief moment in which the text is new and the flag is old, which no user will notice. Repeating the same availability is harmless too, since both calls just store the values already there.

Two things remain to be checked and are not altered by this. If the driver reports state changes from a worker thread, the tooltip is updated on that thread, exactly as the enabled flag is today; should that prove a problem, both now pass through one method where it can be dealt with. And the tooltip can only be as current as the enabled flag, because it is refreshed at the same moments. If some situation leaves the flag stale, the reason is stale along with it.

The two reasons are plain English strings inside the enum. The regular text probably comes from a resource looked up by key, and moving these there as well would be reasonable, but that touches files beyond this class and a naming scheme I would have to confirm first. Keeping both texts side by side in the enum makes such a move simple later. The class comment also gains a sentence on the tooltip, since it describes how the enabled state is kept and would otherwise tell only half of the story.

A test should pin down the pairing of flag and text. With no diagnostics container active, the action is disabled and SHORT_DESCRIPTION holds the first reason. After onExecutionStateChanged with a state lacking diagnostics it holds the second, and after one that has them the action is enabled and the description equals whatever it was originally, including null. Going from unavailable to available and back twice is worth including, because that would expose a reason captured by mistake as the regular tooltip. Existing tests call hideFromMenu() on this action, and I leave that method alone.

@@ -4,12 +4,16 @@
  * container is current, it also listens to that case's execution driver, and it moves this
  * listener from the old driver to the new one when the container changes. Enabled state comes from
  * the driver's diagnostics availability on each switch and from each execution state change after
- * that.
+ * that. While the action is disabled, its tooltip says why: either no diagnostics console is
+ * within reach, or the case has no diagnostics in its present state. The regular tooltip comes
+ * back as soon as the console can be toggled.
  */
 package valviza.casekit.controllers;
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+
+import javax.swing.Action;
 
 import valviza.casekit.models.ActivityExecutionState;
 import valviza.casekit.models.CaseProject;
@@ -29,6 +33,36 @@
     private static final String KEY = "viewDiagnosticsConsole";
 
     /**
+     * What the action can do at the moment. Each value decides the enabled state and the tooltip
+     * together, so the two cannot disagree.
+     */
+    private enum Availability
+        {
+        /** The console can be toggled; the action shows its regular tooltip. */
+        READY(null),
+
+        /** No view with a diagnostics console is current. */
+        NO_CONSOLE("Activate a case view to use its diagnostics console"),
+
+        /** A container is current, but its case has no diagnostics in its execution state. */
+        NO_DIAGNOSTICS("This case has no diagnostics in its current state");
+
+        /** Tooltip that explains the disabled action; null when there is nothing to explain. */
+        private final String m_DisabledReason;
+
+        Availability(String disabledReason)
+            {
+            m_DisabledReason = disabledReason;
+            }
+        }
+
+    /**
+     * Tooltip the action was created with, possibly null; it is put back whenever the console can
+     * be toggled again.
+     */
+    private final Object m_RegularTooltip;
+
+    /**
      * Last diagnostics container seen; it is held weakly so the action does not keep a closed view
      * reachable, and it is read back whenever the session view is active.
      */
@@ -38,6 +72,9 @@
     public ViewDiagnosticsConsoleAction()
         {
         super(KEY);
+        // Read before the first refresh below, which may already replace the tooltip with a
+        // reason.
+        m_RegularTooltip = getValue(Action.SHORT_DESCRIPTION);
 
         DiagnosticsConsoleContainer view = getView();
         // Sets the initial enabled state from whatever view is active now, before any selection
@@ -64,7 +101,8 @@
     public void onExecutionStateChanged(ActivityExecutionState oldState, ActivityExecutionState newState)
         {
         // Takes availability from the new state directly rather than asking the driver again.
-        setEnabled(newState.areDiagnosticsAvailable());
+        // States only arrive while a container is current, so NO_CONSOLE cannot apply here.
+        applyAvailability(toAvailability(newState.areDiagnosticsAvailable()));
         }
 
     @Override
@@ -76,9 +114,31 @@
     private void refreshActionStatus(DiagnosticsConsoleContainer view)
         {
         if (view == null)
-            setEnabled(false);
+            applyAvailability(Availability.NO_CONSOLE);
         else
-            setEnabled(isConsoleEnabled(view));
+            applyAvailability(toAvailability(isConsoleEnabled(view)));
+        }
+
+    /**
+     * Translates the diagnostics flag of a current container's case; the situation without any
+     * container is not covered here.
+     */
+    private static Availability toAvailability(boolean diagnosticsAvailable)
+        {
+        return diagnosticsAvailable ? Availability.READY : Availability.NO_DIAGNOSTICS;
+        }
+
+    /**
+     * Sets the enabled state and the matching tooltip. All changes of the enabled state go through
+     * here, so a disabled action always carries its reason and an enabled one never does.
+     */
+    private void applyAvailability(Availability availability)
+        {
+        boolean ready = availability == Availability.READY;
+
+        // The tooltip goes first, so that whoever reacts to the enabled state finds the right text.
+        putValue(Action.SHORT_DESCRIPTION, ready ? m_RegularTooltip : availability.m_DisabledReason);
+        setEnabled(ready);
         }
 
 
